When the five-minute inactivity timer expires, the callback decides between the foreground path and the background path with two separate process-list lookups, made one after the other. If the app's importance changes between them, or the list comes back null for only one of them, both checks fail. The expiry then does nothing: saved data is not cleared, no logout runs, `wasInBackground` is not set, and nothing re-arms the timer. Expiry handling should rest on one consistent reading of the app's state, so the same moment always leads to exactly one outcome.

Today the `disconnectCallback` runnable first calls `isAppOnForeground(context)`. If that is false it calls `isAppOnBackground(context)`. Each helper makes its own call to `am.getRunningAppProcesses()` and walks the list for the entry whose `processName` equals the package name. The first helper accepts only importance exactly equal to `IMPORTANCE_FOREGROUND`. The second accepts anything greater. The inline comment in `run()` says a logout happens at every level, but that only holds if both lookups see the same state.

They are two separate queries to the system, taken at two different moments. Suppose the first query sees our process at `IMPORTANCE_VISIBLE` (200). The foreground check returns false. If the user then brings the app to the front before the second query, that query sees 100 and the background check also returns false. Neither branch runs. The runnable is not posted again, so nothing happens until some screen calls `resetDisconnectTimer` again. The same loss happens if one query returns a null list and the other does not. The window is small, but the timer exists for exactly this moment, and it should not depend on timing between two IPC calls.

The root cause is that one decision is split across two readings of changing state. The fix is to read the state once. I will add a private helper, `getOwnProcessImportance`. It makes a single `getRunningAppProcesses` call, finds the entry whose name equals the package name, and returns its importance. It returns -1 when the list is null or the process is not listed. `run()` then stores that value in a local `importance` and branches on it. If it equals `IMPORTANCE_FOREGROUND`, the foreground path runs. If it is greater, the background path runs. Both branches come from the same number, so the "neither" outcome can only happen when the process is truly absent, above foreground, or not reported at all.

I also considered leaving the two helpers alone and calling each one only once more as a retry. That still leaves two readings and only narrows the window. Another option is to treat any non-foreground result as background without asking again. That would change the null-list case, which today does nothing, so it is a behavioural change this fix does not ask for. Branching on one snapshot keeps every existing classification and removes only the inconsistency.

`isAppOnBackground` is public, and its side effect of setting `wasInBackground` matters. At least `ActivityHomeScreen` and `ActivityAddMoneyNextScreen` read that flag, and the login test resets it. So the callback's background branch must set `wasInBackground=true` itself, before clearing data, in the same order the old check produced it. I will keep `isAppOnBackground` as a public method with the same contract. It becomes a comparison on the helper's result and sets the flag when true. A null list still gives false, because -1 is not greater than 100.

`isAppOnForeground` is private and no longer used by `run()`. I will still keep it, rewritten as an equality check on the helper's result, rather than delete it. Its doc comment stays true: only the exact foreground level counts, only for the process named like the package, and a null list gives false.

There is one subtle difference in the helpers. The old loops looked for the first entry that matched both name and importance range. The helper returns the importance of the first entry whose name matches. These differ only if the list holds two entries with the same process name, which should not happen for a single process. For every realistic list the two helpers return what they returned before.

Two examples compare old and new. With our process at 100 in both readings, the old code takes the foreground path, and the new code reads 100 once and takes the same path. With our process at 200 in the first reading and 100 in a second, the old code falls through both checks and does nothing. The new code reads 200 once, sets `wasInBackground`, clears data and calls `logoutUserFrmBackground()`. With a null list, the old code does nothing and the new code gets -1 and also does nothing.

The file header says the callback "asks ActivityManager whether" the process is at foreground or lower. That is still roughly true, but it should say the answer comes from one reading, so I will reword those two lines. I will also replace the comment above the branch in `run()`: it should explain that one snapshot picks the branch and that levels below foreground count as background. The comment inside `isAppOnBackground` about the flag being a side effect stays, moved to where the flag is now set.

A test should stub `ActivityManager.getRunningAppProcesses` so that consecutive calls return different importances, for example 200 and then 100. It should assert that the callback makes only one lookup and still runs the background path and sets `wasInBackground`. It should also check that a null list leaves the flag untouched, and that `isAppOnBackground` still returns false in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs an app-wide inactivity logout timer. onCreate stores the application context in a static
  * field, screens call resetDisconnectTimer to keep one callback pending five minutes ahead, and
- * stopDisconnectTimer cancels it. When the callback fires, it asks ActivityManager whether this
- * app's process is at foreground importance or lower and clears saved user data in either case. It
+ * stopDisconnectTimer cancels it. When the callback fires, it reads this app's process importance
+ * from ActivityManager once and clears saved user data whether that single reading is foreground
+ * or lower, so both outcomes come from the same moment. It
  * then either opens LoginActivity over a cleared stack or calls the background logout. All state
  * is static, so every caller shares one timer and one context.
  */
@@ -49,10 +50,13 @@
             Log.e("disconnectCallback","disconnectCallback");
             try {
 
-                // Foreground and background are checked separately; any importance below
+                // One snapshot of this process's importance picks the branch, so a state change
+                // between two separate lookups cannot make both checks fail. Any importance below
                 // foreground (for example, visible but not focused, or the screen off) counts as
-                // background, so a logout happens at every level.
-                if (isAppOnForeground(context)) {
+                // background, so a logout happens at every level the process is listed at.
+                int importance = getOwnProcessImportance(context);
+
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
                     ConstantDeclaration.ClearUserSavedData(context);
                     ActivityHomeScreen.session.logoutUser();
@@ -65,7 +69,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                 }
-                else if(isAppOnBackground(context)){
+                else if(importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                    // Set from the same snapshot, as isAppOnBackground would; nothing in this
+                    // class resets it to false.
+                    wasInBackground=true;
                     ConstantDeclaration.ClearUserSavedData(context);
                     ActivityHomeScreen.session.logoutUserFrmBackground();
                 }
@@ -106,27 +113,13 @@
      * IMPORTANCE_FOREGROUND. A null process list gives false.
      */
     public static  boolean isAppOnBackground(Context context) {
-        boolean isInBackground = false;
+        boolean isInBackground = getOwnProcessImportance(context)
+                > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-
-        if(runningProcesses != null){
-            String mPackageName = context.getPackageName();
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.processName.equals(mPackageName)) {
-                        // Set here as a side effect of the check; nothing in this class resets it
-                        // to false.
-                        wasInBackground=true;
-                        isInBackground = true;
-                        break;
-                    }
-                }
-            }
-
+        if (isInBackground) {
+            // Set here as a side effect of the check; nothing in this class resets it
+            // to false.
+            wasInBackground=true;
         }
 
         return isInBackground;
@@ -137,8 +130,16 @@
      * equals the package name; a null process list gives false.
      */
     private static boolean isAppOnForeground(Context context) {
-        boolean isInForeground = false;
+        return getOwnProcessImportance(context)
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 
+    /**
+     * Looks up this app's own process, the one whose name equals the package name, with a single
+     * call to getRunningAppProcesses and returns its importance. Returns -1 when the process list
+     * is null or the process is not listed, which counts as neither foreground nor background.
+     */
+    private static int getOwnProcessImportance(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
@@ -147,17 +148,14 @@
             String mPackageName = context.getPackageName();
 
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.processName.equals(mPackageName)) {
-                        isInForeground = true;
-                        break;
-                    }
+                if (processInfo.processName.equals(mPackageName)) {
+                    return processInfo.importance;
                 }
             }
 
         }
 
-        return isInForeground;
+        return -1;
     }
 
 }
